Players with a long history see every finished game listed under the game-over section, which pushes the legal row far down and bloats the list. Screens that embed the game list should be able to cap how many finished games appear, while keeping the current unlimited behaviour by default.

Today the game-over section is built by passing whatever list sits under the "over" key straight into buildGameCells. Every entry becomes a GAME_CELL, so a builder cannot limit that section in any way. The header, the panel shapes and the closing legal row all follow from however many games the map holds. Finished games only ever accumulate, so this is the one section that grows without bound.

I want a per-builder limit with a setter next to the other section options, such as setIncludeOverSection. A value of zero or less means no limit, and that is also the default. A builder that never calls the setter, like the one GameListFragment creates, then produces exactly the rows it produces today. I apply the limit to the WFGame list before buildGameCells sees it, rather than trimming the returned cells. buildGameCells passes cellIdx == numGames - 1 into getItemPosition, so trimming the input means the last kept game really is the last cell and gets the closing shape. If I cut the cells afterwards, the final visible row would keep a middle background and the panel would look unclosed. I use subList so the list in the caller's map is never changed.

Example: five finished games, with the your-move section non-empty so applyCorners is true. Under the present code there are five cells: index 0 gets first_tab_left, indices 1 to 3 get middle, and index 4 gets last. With the limit set to 3, only three cells are built, and index 2 gets menupanel_list_item_last. With the limit set to 1, the single cell is first, last and in a last section, so it gets only_tab_left. A null "over" list is left alone and still gives an empty section, so no header is added. A list shorter than the limit passes through untouched.

Nothing else needs to change. The their-move and your-move sections keep their full lists. StoreTabsFactory inherits the option through super.buildItems. A test should cover these cases: the default limit returns all game-over cells; a positive limit caps the count and moves the last shape onto the final kept cell; a limit of 1 yields an only shape; and the map's list keeps its original size afterwards.

@@ -74,6 +74,16 @@
 
     public void setHasActiveGames(boolean hasActiveGames) {
         hasActiveGames2 = hasActiveGames;
+    }
+
+    /**
+     * Upper bound on the number of finished games shown in the game-over section. Zero or less,
+     * the default, shows every finished game.
+     */
+    private int maxGameOverGames = 0;
+
+    public void setMaxGameOverGames(int maxGameOverGames) {
+        this.maxGameOverGames = maxGameOverGames;
     }
 
     public void setIncludeOverSection(boolean includeOverSection) {
@@ -387,9 +397,15 @@
             items.addAll(theirMoveSection);
         }
 
+        // Trimmed before the cells are built, so the last kept game still gets the last shape.
+        List<WFGame> overGames = sectionToGamesListMap.get("over");
+        if (overGames != null && maxGameOverGames > 0 && overGames.size() > maxGameOverGames) {
+            overGames = overGames.subList(0, maxGameOverGames);
+        }
+
         // overSection true lets cells report isGameOver. tab_left corners apply when
         // includeOverSection is set or the your-move section has games.
-        List<ListItem> gamesOverSection = buildGameCells(context, getIncludeOverSection() || yourMoveCount != 0, sectionToGamesListMap.get("over"), true, true);
+        List<ListItem> gamesOverSection = buildGameCells(context, getIncludeOverSection() || yourMoveCount != 0, overGames, true, true);
 
         if (gamesOverSection.size() > 0) {
             if (isRight && this.showHeaders) {
